When the proseminar report request fails, the user gets a retry dialog, but its retry only works when the activity's finishEnum is 1, 2 or 3. For any other value the tap sends nothing, so the user has no report and no further prompt. A successful reply in that same state is still accepted, so the failure path should not be a dead end. Retry should always send a request, whether the reply was unusable or the request itself failed. The requests sent today for 1, 2 and 3 must stay as they are.

This callback has two ways to fail. An empty body or a zero status ends in the else branch of the success handler, and a transport error ends in onResponseError. Both open ErrorRetry with an OnRetryLickListener whose onRetry compares activity.finishEnum with 3, then 1, then 2. The value 3 leads to getResult(2), 1 leads to getTaskStatus with TASK_TRY, and 2 leads to getTaskStatus with TASK_NO_TRY. The chain has no final else, so every other value falls through and onRetry returns without sending anything.

The success path shows that other values are not treated as impossible. Its comment says that they open neither result dialog, but that the event is still posted and the option fragment is still shown. A report that arrives in that state is therefore used normally. Only a failure in that state leaves the user stuck, because the dialog offers a retry that it cannot carry out. That asymmetry is the bug, and the header comment even records it with the words that any other value does nothing.

Take finishEnum 0 and a reply with status 0. Today the else branch opens the retry dialog, the user taps retry, 0 matches none of the three comparisons, and no request goes out. The loading dialog has already been dismissed by then, so probably nothing on the screen tells the user that the tap had no effect. With the new lines the same tap reaches the else branch of a when and calls getResult(2). If that request fails as well and reports back to this callback, the dialog opens again and the user can try once more.

For comparison, take finishEnum 2 and a transport error. Today the tap calls getTaskStatus(ProseminarActivity.TASK_NO_TRY, 0), and the new lines make exactly the same call. The values 1 and 3 also keep their requests: 1 still passes TASK_TRY with 0, and 3 still calls getResult(2), although it now gets there through the else branch together with the unlisted values.

I choose getResult(2) as the fallback because the other two candidates each carry a claim about the task. TASK_TRY belongs to finishEnum 1 and TASK_NO_TRY belongs to finishEnum 2, so sending either one for an unknown value would assert a state that nobody has set. getResult(2) takes no such constant, and by its name it asks for the result, which is what this callback is waiting for. I infer that from the name and from its use for 3, so its body in ProseminarActivity still has to be checked for anything that assumes finishEnum is 3.

One alternative is to hide the retry, or skip the dialog, when the value is not 1, 2 or 3. That would avoid the useless tap, but the user would still have no report and no way to ask for it, although the same state is good enough for a successful reply. Another alternative is to reopen the dialog without sending a request, which would only trap the user in a loop. Sending a request is the only option that can actually end the failure.

The mapping exists twice, once per failure path, with identical branches. Adding the fallback to both copies would work, but they could then drift apart, and this rule has to hold on both paths. I therefore move the dialog into a private showRetryDialog and the choice of request into a private retryRequest. Both failure paths then call showRetryDialog() and nothing else for this purpose. The helpers are private, so ProseminarActivity, which creates the callback by passing itself, needs no change.

I keep reading finishEnum at the moment of the tap, as the present listener does. Capturing it when the dialog opens looks tidier, but the success path reads the live value when it picks a result dialog. If the value moved from 2 to 1 while the retry dialog was open, a captured 2 would send TASK_NO_TRY, and the reply could then be presented as finishEnum 1. With the live read, the request and the later dialog choice follow the same field. Since when compares the subject with constants just as the if chain does, nothing about the comparison itself changes.

Three comments need attention. The header must no longer say that other values do nothing, and it should list the fallback next to 3. The comment in the success path that describes other values should also point out that their failures can be retried, so that a reader sees both halves of the rule. The comment above the error path's dialog, which speaks of the same mapping, can now simply say that both failures share one dialog.

A test should drive both failure entry points with finishEnum 0, 1, 2 and 3, trigger onRetry, and check which activity method is called. The expected calls are getResult(2) for 0 and 3, getTaskStatus with TASK_TRY and 0 for 1, and getTaskStatus with TASK_NO_TRY and 0 for 2, with exactly one call per tap. One more case should change finishEnum between the opening of the dialog and the tap, and expect the request that matches the later value.

@@ -2,9 +2,9 @@
  * Handles the server's reply for a ProseminarActivity report request. A usable report is stored on
  * the activity, the media controller's report state is set, the result dialog that fits finishEnum
  * is opened, and a TASK_COMPLETE event is posted. An empty body, a zero status or a transport
- * error all lead to ErrorRetry. The retry choice depends on finishEnum: 3 calls getResult(2), 1
- * calls getTaskStatus with TASK_TRY, and 2 calls getTaskStatus with TASK_NO_TRY. Any other value
- * does nothing.
+ * error all lead to ErrorRetry. The retry choice depends on finishEnum: 1 calls getTaskStatus
+ * with TASK_TRY, 2 calls getTaskStatus with TASK_NO_TRY, and 3 or any other value calls
+ * getResult(2), so a retry always sends a request.
  */
 package com.soldador.specialcourse.activity
 
@@ -42,6 +42,7 @@
             activity.findViewById<ProseminarMediaController>(R.id.proMediaController).uiReport(true)
             // finishEnum 2 opens the not-over dialog and 1 opens the over dialog. Other values
             // open neither, but the event is still posted and the option fragment is still shown.
+            // A failed reply for those values can be retried too, see retryRequest.
             if (activity.finishEnum == 2) {
                 activity.optionFragment?.showResultNotOverDialog(result.body)
             }
@@ -51,19 +52,7 @@
             EventBus.getDefault().post(EventBean(SpecialCourseEventType.TASK_COMPLETE))
             activity.optionFragmentVisibility(true)
         } else {
-            // The retry repeats the request that matches finishEnum, so the retried flow calls
-            // back into the same screen state.
-            ErrorRetry.createDialog(activity,object: OnRetryLickListener{
-                override fun onRetry() {
-                    if (activity.finishEnum == 3) {
-                        activity.getResult(2)
-                    } else if (activity.finishEnum == 1) {
-                        activity.getTaskStatus(ProseminarActivity.TASK_TRY, 0)
-                    } else if (activity.finishEnum == 2) {
-                        activity.getTaskStatus(ProseminarActivity.TASK_NO_TRY, 0)
-                    }
-                }
-            })
+            showRetryDialog()
         }
     }
 
@@ -76,18 +65,29 @@
             return
         }
         activity.dismissLoadingDialog()
-        // Same retry mapping as the empty-result case, reached when the request itself failed.
+        // Same dialog as the empty-result case, reached when the request itself failed.
+        showRetryDialog()
+    }
+
+    // Both failure paths open this dialog, so they always offer the same retry.
+    private fun showRetryDialog() {
         ErrorRetry.createDialog(activity,object: OnRetryLickListener{
             override fun onRetry() {
-                if (activity.finishEnum == 3) {
-                    activity.getResult(2)
-                } else if (activity.finishEnum == 1) {
-                    activity.getTaskStatus(ProseminarActivity.TASK_TRY, 0)
-                } else if (activity.finishEnum == 2) {
-                    activity.getTaskStatus(ProseminarActivity.TASK_NO_TRY, 0)
-                }
+                retryRequest()
             }
         })
     }
 
+    // The retry sends the request that matches finishEnum, so the retried flow calls back into
+    // the same screen state. finishEnum is read when the user taps, not when the dialog opens.
+    private fun retryRequest() {
+        when (activity.finishEnum) {
+            1 -> activity.getTaskStatus(ProseminarActivity.TASK_TRY, 0)
+            2 -> activity.getTaskStatus(ProseminarActivity.TASK_NO_TRY, 0)
+            // 3 asks for the result directly. Any other value does the same, because without a
+            // request the user would be left with neither a report nor another retry.
+            else -> activity.getResult(2)
+        }
+    }
+
 }
